Closing the app list screen should stop all the background work that checks which listed apps are already added. Today only the most recently started check is cancelled, so an earlier one can carry on and touch the views of a closed screen. The check made on resume also walks and rewrites the items on display from a background thread, so its outcome can depend on whether a server reply lands in the middle. Every check should end with the screen, and a resume check should cover only the apps listed when it began. What a finished check decides stays the same.

The screen starts two kinds of TaskManager work. One prepares the apps of a server reply: it looks each app id up through XTAppChooseDaoHelper, sets reqStatus to 2 for the matches and then reloads the adapter. The other runs from each onResume and recomputes reqStatus for what the adapter already holds, 2 for a match and 0 otherwise. Both store the returned id in the same field, mTaskId, and onDestroy cancels whatever that field contains.

The first problem follows directly from that sharing. The comment on the field says it outright: each new task overwrites it, so onDestroy cancels only the latest one. Whichever kind of work starts second hides the first from cancellation. The finishing check in the network callback does not help here, because it sits in front of the task start and says nothing about a task that is already running.

Take some example ids. A reply arrives and its task gets id 7, so mTaskId is 7. The user leaves for another screen and comes back before that task is done, and onResume starts a check with id 8. Now mTaskId is 8. Closing the screen cancels 8, while 7 runs on and its success step can still call mAdapter.reload or make noDataView visible for an activity that is gone.

The second problem is in the resume check itself. Its run step calls mAdapter.getDataList() several times, iterates the result and assigns pm.reqStatus as it goes. TaskManager's run step is where the lookups belong, so it is presumably off the main thread, while success is presumably on it. That means the check reads a list that the other task's success step may be replacing, and writes to items that the list view may be drawing at that moment.

The result can then depend on timing. Say a reply brings two apps, A, which the lookup finds, and B, which it does not find and which arrives with reqStatus 1. The reply task sets A to 2 and leaves B at 1. If the check from the first onResume is still waiting when reload happens, its run step finds a filled list and sets B to 0. If that check ran earlier, it found nothing and B stays at 1. The same opening of the screen can show two different states.

For the ids, I give each kind of work its own field. mTaskId keeps its name and comes to mean only the task that handles a server reply, and a second field holds the resume check. In the example above, 7 then stays in mTaskId whatever onResume does, and onDestroy cancels both. Collecting every id in a list would also work, but the list would grow with every resume and hold mostly finished tasks, whereas two fields match the two jobs that exist.

A resume check that is still running when the next onResume comes has nothing useful left to say, since the newer one does the same lookups over the current list. So I cancel the previous check before starting another. That way one field is enough for this kind of work, and a stale check cannot normally finish after a fresh one.

With two fields, it becomes ordinary for one of them never to be filled, for example when the reply never comes. An int field that defaults to 0 would then ask the manager to cancel id 0, which might belong to some other screen's task. I start both fields at -1 and skip the cancel call for that value. I assume the manager never hands out negative ids, which is worth a quick check. Cancelling an id whose task has already finished is nothing new, because onDestroy probably does that in most cases today.

For the resume check, I copy the adapter's list at the moment onResume asks for it and let run fill an array of booleans with the lookup results. Only success writes reqStatus, immediately before notifyDataSetChanged. In the A and B example, the first onResume comes before any reply has filled the adapter, so there is nothing to copy, no task starts, and B reliably keeps its 1. On a later resume the copy holds both apps, the array becomes true and false, and success sets A to 2 and B to 0, which is exactly what the present rule gives.

Putting a lock around the adapter's list is the other option the code suggests. It would have to cover reload and the drawing code as well, and it would make the main thread wait for database lookups. Copying a short list of references is cheaper and keeps the whole matter inside this method. The copy shares the PortalModel objects with the adapter, so the statuses written in success show up in the list without another reload.

One consequence is that the statuses now change together. If a lookup throws halfway, the present code leaves the first items rewritten and the rest untouched, with fail doing nothing. After the change, a failed or cancelled check leaves every item as it was. That seems the better outcome, because a half-applied check is not a state anyone wants to see. The values 2 and 0 and the condition behind them do not move.

The two loadData overloads each carry their own copy of the reply handling, and each copy assigns mTaskId. I want that field to have a single writer, since the bug came from several places treating it as common property. So both overloads get their callback from one private method holding the existing handling: the finishing check, the developers title, the status lookup, and the empty view on failure or an empty list. The developer overload still sends developId as appId, and only the handling of the answer is shared.

Callers are unaffected. AppCategoryActivity and SchemeUtil start this screen by its class with a bundle, and neither the extras nor the public constants are involved. The comments that describe mTaskId, the resume check and onDestroy do need rewriting, because they state the old behaviour quite precisely.

A test should pin down the cancellation first: start a reply task, trigger a resume check with a filled list, destroy the activity and expect both ids to be cancelled. A second should resume with an empty adapter and expect no check to start, so that an app arriving with reqStatus 1 keeps it after the reload. A third should hold a check in its run step, assert that no reqStatus has changed yet, then let success run and expect 2 and 0 for a found and an unfound app. Resuming twice in a row should cancel the first check, and both loadData overloads deserve one pass each through the shared callback.

@@ -5,8 +5,8 @@
  * id, builds the list, then starts the matching loadData overload or shows the empty view. Each
  * successful response goes through a concurrent TaskManager task: its run step sets reqStatus to 2
  * for apps that XTAppChooseDaoHelper finds, and its success step reloads the adapter. onResume
- * repeats that check over the adapter's current items, and mTaskId lets onDestroy cancel the
- * latest task.
+ * repeats that check over a copy of the adapter's current items, replacing its own previous run,
+ * and onDestroy cancels both the reply task and the resume check.
  */
 package com.melvenix.android.ui.activity;
 
@@ -43,6 +43,7 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.dornemex.emp.net.message.mcloud.QueryAppListByTagResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +63,21 @@
 	public static final String BUNDLE_EXTRA_SHOW_BANNER="bundle_extra_banner";
 
 	/**
-	 * Id of the most recently started TaskManager task; each new task overwrites it, so onDestroy
-	 * cancels only the latest one.
-	 */
-	private int mTaskId;
+	 * Value of a task id field while no task has been started for it.
+	 */
+	private static final int NO_TASK = -1;
+
+	/**
+	 * Id of the TaskManager task that prepares the apps of a server reply; only the callback from
+	 * createAppListCallback sets it.
+	 */
+	private int mTaskId = NO_TASK;
+
+	/**
+	 * Id of the latest status check started by notifyAdaterData, kept apart from mTaskId so that
+	 * onDestroy can cancel both.
+	 */
+	private int mRefreshTaskId = NO_TASK;
 
 	/**
 	 * When non-null, the brand takes precedence over developAppId for the title, the category and
@@ -166,30 +178,40 @@
 	}
 
 	/**
-	 * Recomputes reqStatus for every listed app, 2 when daoHelper finds its app id and 0
-	 * otherwise, then refreshes the list in success. Called from each onResume; mAdapter is set by
-	 * initLayout during onCreate, so the null check matters only if that has not run.
+	 * Recomputes reqStatus for the apps listed at the time of the call, 2 when daoHelper finds the
+	 * app id and 0 otherwise. A check left over from an earlier call is cancelled first, and an
+	 * empty list starts no task. Called from each onResume; mAdapter is set by initLayout during
+	 * onCreate, so the null check matters only if that has not run.
 	 */
 	private void notifyAdaterData() {
-		if (mAdapter != null) {
-			mTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
+		cancelStatusTask(mRefreshTaskId);
+		mRefreshTaskId = NO_TASK;
+		if (mAdapter != null && mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty()) {
+			// run works on this copy, so a reload of the adapter in the meantime cannot disturb it.
+			final List<PortalModel> appList = new ArrayList<PortalModel>(mAdapter.getDataList());
+			final boolean[] added = new boolean[appList.size()];
+			mRefreshTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
 				XTAppChooseDaoHelper daoHelper = new XTAppChooseDaoHelper("");
 
 				@Override
 				public void success(Object data) {
+					// The items are shared with the adapter, so they are written only here, all
+					// together and right before the list is redrawn.
+					for (int i = 0; i < added.length; i++) {
+						PortalModel pm = appList.get(i);
+						if (added[i]) {
+							pm.reqStatus = (2);
+						} else {
+							pm.reqStatus = (0);
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void run(Object data) throws AbsException {
-					if (mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty()) {
-						for (PortalModel pm : mAdapter.getDataList()) {
-							if (daoHelper.query(pm.getAppId()) != null) {
-								pm.reqStatus = (2);
-							} else {
-								pm.reqStatus = (0);
-							}
-						}
+					for (int i = 0; i < added.length; i++) {
+						added[i] = daoHelper.query(appList.get(i).getAppId()) != null;
 					}
 				}
 
@@ -250,7 +272,15 @@
 		// QueryAppListByTagResponse.
 		AppGetAppListByBrandRequest request = new AppGetAppListByBrandRequest();
 		request.brandId = app.brandId;
-		NetInterface.doSimpleHttpRemoter(request, new QueryAppListByTagResponse(), new AsynCallback<Response>() {
+		NetInterface.doSimpleHttpRemoter(request, new QueryAppListByTagResponse(), createAppListCallback());
+	}
+
+	/**
+	 * Builds the reply handling shared by both loadData overloads. It is the only place that
+	 * starts the task stored in mTaskId.
+	 */
+	private AsynCallback<Response> createAppListCallback() {
+		return new AsynCallback<Response>() {
 			@Override
 			public void callback(Response r) {
 				// Replies that arrive after the activity is finishing are dropped so no views are
@@ -299,7 +329,7 @@
 					noDataView.setVisibility(View.VISIBLE);
 				}
 			}
-		});
+		};
 	}
 	
 	/**
@@ -310,48 +340,7 @@
 		// Same flow as the brand overload, but the request carries the developer id as appId.
 		AppGetUnderlineDomainRequest request = new AppGetUnderlineDomainRequest();
 		request.appId = developId;
-		NetInterface.doSimpleHttpRemoter(request, new QueryAppListByTagResponse(), new AsynCallback<Response>() {
-			@Override
-			public void callback(Response r) {
-				if(ActivityUtils.isActivityFinishing(AppCenterNetActivity.this)){
-					return;
-				}
-				if (r.isOk()) {
-					final List<PortalModel> appList = ((QueryAppListByTagResponse) r).portalModels;
-					if(!StringUtils.isStickBlank(((QueryAppListByTagResponse) r).developers)){
-						mTitleBar.setTopTitle(((QueryAppListByTagResponse) r).developers);
-					}
-					mTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
-						XTAppChooseDaoHelper daoHelper = new XTAppChooseDaoHelper("");
-
-						@Override
-						public void success(Object data) {
-							if (appList != null && !appList.isEmpty()) {
-								mAdapter.reload(appList);
-							} else {
-								noDataView.setVisibility(View.VISIBLE);
-							}
-						}
-						@Override
-						public void run(Object data) throws AbsException {
-							if (appList != null && !appList.isEmpty()) {
-								for (PortalModel pm : appList) {
-									if (daoHelper.query(pm.getAppId()) != null) {
-										pm.reqStatus = (2);
-									}
-								}
-							}
-						}
-						@Override
-						public void fail(Object data, AbsException exception) {
-							noDataView.setVisibility(View.VISIBLE);
-						}
-					});
-				} else {
-					noDataView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		NetInterface.doSimpleHttpRemoter(request, new QueryAppListByTagResponse(), createAppListCallback());
 	}
 
 	/**
@@ -369,8 +358,16 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancels only the task whose id was stored last.
-		TaskManager.getInstance().getConcurrentEngineManager().cancelById(mTaskId, true);
+		// The reply task and the resume check may both still be running.
+		cancelStatusTask(mTaskId);
+		cancelStatusTask(mRefreshTaskId);
 		super.onDestroy();
 	}
+
+	/** Cancels the task with the given id; does nothing for NO_TASK. */
+	private void cancelStatusTask(int taskId) {
+		if (taskId != NO_TASK) {
+			TaskManager.getInstance().getConcurrentEngineManager().cancelById(taskId, true);
+		}
+	}
 }
